The add-friend remark is handled as raw text. Whatever the user types, including spaces around it or nothing but spaces, is sent with the friend request and stored as the saved remark. Only an exact match with the default greeting is kept out of storage. The greeting built from the logged-in user also joins hospital, department and name blindly, so a missing part shows up as the word "null".

The remark should be sent and stored trimmed. A blank remark should never be stored, and a blank request should fall back to the generated greeting. The greeting should simply leave out parts that are missing.

Today the presenter does three things with the remark, and none of them trims it. `requestAddFriend` passes the `remark` argument straight into `addFriend(remark, friendId)`. `saveRemark` refuses only a string that equals `getResString(R.string.xr_add_friend_default)` exactly. Anything else, blank or padded, goes to `createOrUpdate(36L, remark)` on the IO scheduler. `loadRemark` returns the stored value as it is, unless `ValueUtils.isEmpty` says it is empty. In that case it builds "您好, 我是" plus hospital, department and name by plain string concatenation.

That leaves several gaps that all come from one cause: there is no notion of a clean remark. A remark of three spaces is not equal to the default text, so it is stored. It is probably not empty for `ValueUtils.isEmpty` either, since that helper most likely checks only null or zero length. The next `loadRemark` then hands three spaces back to the screen instead of the greeting, and the same three spaces are what the server receives as the request text. A default greeting with a stray trailing space slips past the equality check and overwrites a remark saved earlier, which is exactly what that check exists to prevent. And if the logged-in user has no department, the greeting reads "您好, 我是" followed by the hospital, the word null and the name.

My fix is to give the presenter one way of cleaning a remark and one way of building the greeting, and to use both everywhere the remark is sent, saved or loaded. A small static `normalizeRemark` trims the text and keeps null as null. That way `ValueUtils.isEmpty` stays the single test for "nothing there", just as `loadRemark` already uses it. A static `buildGreeting` takes the `DoctorViewModel` and appends each part through a helper. The helper skips a part that `ValueUtils.isEmpty` rejects and trims the ones it keeps.

I could instead clean the text in the activity before it calls the presenter. The presenter already owns the rules for what gets stored, though: it holds the default-text check and the preference key 36L. Putting normalisation in the activity would split those rules across two classes. Keeping it here also means that `requestAddFriend`, `saveRemark` and `loadRemark` keep their signatures. The activity's calls to `loadRemark()`, `saveRemark(remark)` and `requestAddFriend(friendId, remark)` compile and behave as before for ordinary text.

In `requestAddFriend` the cleaned remark is used for the request. If it ends up empty, the greeting from `ApplicationManager.getLoginUser()` is sent in its place, so the server never receives blank text. This runs on the calling thread. That should be fine, because `getLoginUser()` is probably an in-memory lookup; `loadRemark` already calls it without any special handling. The success and failure branches of the callback are unchanged: success still calls `onRequestAddFriendCallback`, and failure still shows `response.getMsg()` in the info dialog.

In `saveRemark` the cleaned text is checked first, and a blank result returns before anything is scheduled. The default-text comparison now compares the trimmed resource string with the trimmed remark. The value written under key 36L is the trimmed text. The stored format does not change: it is still a plain string under the same key, so remarks saved earlier load as before. The only difference is that surrounding whitespace is removed when they are read back.

`loadRemark` normalises what it reads before the emptiness test, so a whitespace-only value saved by an older build now counts as unset and is replaced by the greeting. The greeting comment moves to `buildGreeting` and is extended to say that missing parts are left out. I also add a sentence to the header comment saying that remarks are trimmed and that a blank one falls back to the greeting, because the header currently describes storing "the remark the user typed" without qualification.

Some examples. With hospital "A", department null and name "C", the present code yields "您好, 我是AnullC"; the new code yields "您好, 我是AC". With all three set, the result is "您好, 我是ABC" in both versions. A remark "  hi  " is sent and stored as "  hi  " today, and as "hi" afterwards. A remark of only spaces is sent as spaces and stored today. Afterwards it is not stored, and the request carries the greeting.

There are edge cases I keep as they are. If `getLoginUser()` returns null, `buildGreeting` still fails on the first getter, just as the concatenation did. In `loadRemark` that error still ends in `Logger.e`, and adding a guard for it is not this task. Trimming uses `String.trim`, so it removes ASCII whitespace and control characters but not full-width ideographic spaces. That is acceptable for stray padding. I assume `getHospital`, `getDepartment` and `getName` return strings, since the current code concatenates them as text; that is probably so but I still have to check it against the view model. The null returned by `normalizeRemark` for a null input relies on `ValueUtils.isEmpty(null)` being true, which the current `loadRemark` already relies on for `getValue`.

A test should pin down several behaviours. `saveRemark` with blank text, or with the default text plus padding, never reaches `createOrUpdate`. Padded text is stored trimmed. `loadRemark` with a stored whitespace-only value emits the greeting. `buildGreeting` drops null or empty parts without adding separators. `requestAddFriend` with blank input passes the greeting to `addFriend`, and with normal input passes the trimmed text.

@@ -1,6 +1,8 @@
 /*
  * Backs the add-friend screen. It sends the friend request through the doctor friend service, and
- * stores and restores the remark the user typed under a user preference key. Results reach the
+ * stores and restores the remark the user typed under a user preference key. Remarks are trimmed,
+ * a blank one is never stored, and a blank request falls back to a greeting built from the
+ * logged-in user. Results reach the
  * screen only through the viewer, with server failures shown as an info dialog carrying the
  * server's message.
  */
@@ -34,9 +36,16 @@
 
     public void requestAddFriend(long friendId, String remark) {
 
+        // The remark is sent trimmed; a blank one is replaced by the greeting built from the
+        // logged-in user, so the request never carries empty text.
+        String content = normalizeRemark(remark);
+        if (ValueUtils.isEmpty(content)) {
+            content = buildGreeting(ApplicationManager.getLoginUser());
+        }
+
         // A response that is not successful leaves the screen open and only shows the server's
         // message.
-        enqueue(XRWrapper.createService(DoctorFriendService.class).addFriend(remark, friendId), new RequestCallback<AddFriendViewer, DoctorAddFriendResponse>(getViewer()){
+        enqueue(XRWrapper.createService(DoctorFriendService.class).addFriend(content, friendId), new RequestCallback<AddFriendViewer, DoctorAddFriendResponse>(getViewer()){
             @Override
             public void onResponse(DoctorAddFriendResponse response) {
 
@@ -50,9 +59,14 @@
     }
 
     public void saveRemark(final String remark){
-        // Text equal to the default article greeting is not stored, so it cannot overwrite a
-        // remark saved earlier.
-        if(getViewer().getResString(R.string.xr_add_friend_default).equals(remark)){
+        final String content = normalizeRemark(remark);
+        // Blank text is not stored, so loading falls back to the generated greeting.
+        if(ValueUtils.isEmpty(content)){
+            return;
+        }
+        // Text equal to the default article greeting, ignoring surrounding spaces, is not stored,
+        // so it cannot overwrite a remark saved earlier.
+        if(getViewer().getResString(R.string.xr_add_friend_default).trim().equals(content)){
             return;
         }
         // The write runs on the IO scheduler, and nothing waits for or reports its result.
@@ -61,7 +75,7 @@
             public void call(Subscriber<? super Object> subscriber) {
 
                 // 36: 添加好友备注的偏好键
-                UserPreferenceManager.getInstance().createOrUpdate(36L, remark);
+                UserPreferenceManager.getInstance().createOrUpdate(36L, content);
             }
         }).subscribeOn(Schedulers.io()).subscribe();
     }
@@ -72,12 +86,10 @@
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                String value = UserPreferenceManager.getInstance().getValue(36L);
+                // A saved value of only spaces counts as no saved remark.
+                String value = normalizeRemark(UserPreferenceManager.getInstance().getValue(36L));
                 if(ValueUtils.isEmpty(value)){
-                    DoctorViewModel user = ApplicationManager.getLoginUser();
-                    // With no saved remark, a greeting is built from the logged-in user; for
-                    // example, hospital A, department B and name C give 您好, 我是ABC.
-                    value = "您好, 我是" + user.getHospital() + user.getDepartment() + user.getName();
+                    value = buildGreeting(ApplicationManager.getLoginUser());
                 }
                 subscriber.onNext(value);
                 subscriber.onCompleted();
@@ -95,4 +107,25 @@
             }
         });
     }
+
+    private static String normalizeRemark(String remark) {
+        // Surrounding spaces are dropped; null stays null so ValueUtils.isEmpty treats it as unset.
+        return remark == null ? null : remark.trim();
+    }
+
+    private static String buildGreeting(DoctorViewModel user) {
+        // A greeting is built from the logged-in user; for example, hospital A, department B and
+        // name C give 您好, 我是ABC. A missing part is left out instead of showing up as null.
+        StringBuilder builder = new StringBuilder("您好, 我是");
+        appendGreetingPart(builder, user.getHospital());
+        appendGreetingPart(builder, user.getDepartment());
+        appendGreetingPart(builder, user.getName());
+        return builder.toString();
+    }
+
+    private static void appendGreetingPart(StringBuilder builder, String part) {
+        if (!ValueUtils.isEmpty(part)) {
+            builder.append(part.trim());
+        }
+    }
 }
